Refreshing the event summary results widget re-requests the summary, the duel common data and the duel base data, but never the baseball pitchers. For an event that offers the pitchers feature, the widget can therefore come out of a refresh with a new score beside old pitchers, and a refresh is no direct way to reload them. A refresh should also bring in fresh pitchers for such events, and report its progress and errors like the other parts. Events without the feature must trigger no extra request, and the existing requests should keep their order.

The gap is in refreshData. It issues three Fresh requests in sequence: the summary, then duelCommon, then duelBase. Each one runs under the default network interceptors with its own state key and is awaited with getDataOrNull. The pitchers are part of what this widget displays, because getBaseballPitchersFlow feeds the live flow whenever the common model's features contain FeatureType.PITCHERS. However, refreshData never touches the pitchers repository.

Take an event "abc" whose common features contain PITCHERS. Under the present lines a refresh sends Fresh requests for "abc" to three sources, and baseballPitchers is not among them. If the pitching change happened a minute ago, the summary is up to date after the refresh, while nothing in refreshData has asked for the new pitcher.

There may be an indirect effect today. When the fresh common model reaches the live flow, that flow probably builds its pitchers part again and re-subscribes to the pitchers stream. I expect that subscription to be satisfied by whatever is already stored, so it does not amount to a refresh. I would rather have refreshData ask for the data explicitly than depend on that side effect.

The condition needs care. Requesting pitchers for every event would be simplest, but football or golf events have no pitchers, and a request for them would probably fail or come back empty. Since the request reports to the network state manager, such a failure could show up as an error on a widget that is otherwise fine. The request therefore has to depend on the same feature check that the live flow uses.

The information for that check is already at hand. The duelCommon request in refreshData returns the fresh common model through getDataOrNull, and the present code simply discards it. I keep that value and look at its features. This needs no additional request and no stored flag, and it uses the newest feature list, so an event that has only just gained the PITCHERS feature is handled in the same refresh.

The alternative is to remember, in a mutable property, whether the live flow last saw the feature, and read it in refreshData. That would also work when the common request fails, but it ties the refresh to whether and when the live flow has been collected. It also adds shared state to a class that can do without it here. I prefer the local value.

That leaves the case where the fresh common request yields no data and commonModel is null. I skip the pitchers then, because the features are unknown at that point. The failed common request is still reported under its own key by the interceptors, as it is today, so the refresh does not look successful. The next refresh that obtains the common model asks for the pitchers as well.

The feature test now has two users, so I move it into a small private function, hasPitchers, which takes a DuelDetailCommonModel. The live flow calls it in place of its inline features.contains expression and gets the same Boolean. If the rule ever changes, the widget cannot end up showing pitchers that a refresh ignores, or refreshing pitchers it does not show.

For the order, I put the pitchers request last, after duelBase. It could sit directly after duelCommon, where its condition becomes known, but that would delay the base data behind an additional request. With the pitchers at the end, the three existing requests run in the same order as before and with the same keys. The cost is that refreshData takes one more sequential request to finish for events with the feature. That is acceptable, since the other requests already wait for each other.

The new request reports under EVENT_SUMMARY_BASEBALL_PITCHERS_STATE_KEY. The comment above the summary request explains why the refresh shares its key with the live flow: progress then shows under a lock that the widget already observes. The same reasoning holds for the pitchers, whose live stream uses that key for its default interceptors. A separate refresh key would create a state that the live stream never updates, so an earlier pitchers error could remain next to a successful refresh.

A fourth copy of the interceptor and lock block would make refreshData mostly boilerplate, with the one interesting condition buried at the bottom. I therefore collect the repeated tail in a private extension, awaitFreshData, on Flow<Response<T>>. It takes the manager and a state key, adds the default interceptors with a StateLock built from networkStateLockTag and that key, and returns the result of getDataOrNull. The stream calls themselves stay in refreshData, so it remains plain which repository is asked and that the request is Fresh. The bound T : Any suits the model types that pass through it.

I call stream on baseballPitchers with a Fresh request, just as the summary source is called. Both are used through signedStream for live data, so the pitchers repository is probably the same kind of SignedDataStream with the same DuelKey. The compiler will confirm that. The signs key plays no part here, because the refresh uses the plain stream, as the summary refresh does.

With the new lines, the event "abc" with PITCHERS gets four Fresh requests for its key: summary, common, base, pitchers. An event "xyz" whose features lack PITCHERS gets exactly the three it gets now. EventSummaryComponentsViewStateProvider constructs this class, and I leave the constructors alone, so that call is unaffected. The comments that say the returned data is discarded, or that describe what a refresh covers, have to be brought into line.

A test should use fake repositories that record requests and trigger a refresh through the state manager. With PITCHERS in the fresh common model, it should see the four requests in that order, the last under the pitchers key. With the feature absent, or with a common request that returns no data, it should see no Fresh pitchers request while duelBase is still requested. One further case is worth pinning: cached features without PITCHERS and a fresh model that has it should lead to a pitchers request, since the decision rests on the fresh model.

@@ -5,7 +5,8 @@
  * pitchers when the event has that feature. Each stream reports network state to a
  * NetworkStateManager under its own lock key, all sharing a tag built from the class name and
  * event id. getViewState combines the three and passes the result with the state manager's state
- * to the view-state factory, while refreshData re-requests fresh data when the state manager asks.
+ * to the view-state factory, while refreshData re-requests fresh data when the state manager asks,
+ * including the baseball pitchers when the event has that feature.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventSummaryComponents.eventSummaryResultsComponents
 
@@ -187,7 +188,8 @@
 
     /**
      * Same signed-stream setup as the summary flow, applied to the pitchers repository, with its
-     * own pair of pitchers keys.
+     * own pair of pitchers keys. The key of the data stream is shared with the fresh pitchers
+     * request in refreshData.
      */
     private fun getBaseballPitchersFlow(
         manager: NetworkStateManager,
@@ -221,6 +223,13 @@
     }
 
     /**
+     * Tells whether the event offers pitchers. The live flow and refreshData both rely on this
+     * check, so pitchers are refreshed exactly for the events that show them.
+     */
+    private fun hasPitchers(commonModel: DuelDetailCommonModel): Boolean =
+        commonModel.features.contains(FeatureType.PITCHERS)
+
+    /**
      * Produces the common model paired with pitchers, or with null when the event lacks the
      * pitchers feature. Any non-data common response is passed on unchanged in kind.
      */
@@ -236,7 +245,7 @@
             when {
                 commonModel != null -> {
                     // Pitchers are only loaded when the event offers that feature
-                    val containsPitchers = commonModel.features.contains(FeatureType.PITCHERS)
+                    val containsPitchers = hasPitchers(commonModel)
                     if (containsPitchers) {
                         val pitchers =
                             getBaseballPitchersFlow(manager, refreshLauncher).map { pitchersResponse ->
@@ -256,50 +265,49 @@
     }
 
     /**
-     * Issues Fresh requests one after another: summary, then duel common, then duel base. Each
-     * call suspends in getDataOrNull before the next starts, and the returned data is discarded,
-     * so the refresh works only through the repositories and the reported network state.
+     * Issues Fresh requests one after another: summary, then duel common, then duel base, then
+     * baseball pitchers when the event has that feature. Each call suspends in awaitFreshData
+     * before the next starts. Only the common model is looked at here, to decide about the
+     * pitchers; otherwise the refresh works through the repositories and the reported network
+     * state.
      */
     private suspend fun refreshData(manager: NetworkStateManager) {
         // Uses the plain stream of the same summary source and the same summary state key as the
         // live flow, so refresh progress shows under the lock the widget already observes.
         getEventSummaryFlow()
-            .stream(
-                request = RepositoryRequest.Fresh(
-                    key = dataKey
-                )
-            ).addDefaultNetworkInterceptors(
-                networkStateManager = manager,
-                lockKey = RegisteredState.StateLock(
-                    tag = networkStateLockTag,
-                    stateKey = EVENT_SUMMARY_NETWORK_STATE_KEY
-                )
-            ).getDataOrNull()
-        repositoryProvider.detailRepository.duelCommon
-            .stream(
-                request = RepositoryRequest.Fresh(
-                    key = dataKey
-                )
-            ).addDefaultNetworkInterceptors(
-                networkStateManager = manager,
-                lockKey = RegisteredState.StateLock(
-                    tag = networkStateLockTag,
-                    stateKey = EVENT_SUMMARY_DUEL_COMMON_STATE_KEY
-                )
-            ).getDataOrNull()
+            .stream(request = RepositoryRequest.Fresh(key = dataKey))
+            .awaitFreshData(manager, EVENT_SUMMARY_NETWORK_STATE_KEY)
+        val commonModel = repositoryProvider.detailRepository.duelCommon
+            .stream(request = RepositoryRequest.Fresh(key = dataKey))
+            .awaitFreshData(manager, EVENT_SUMMARY_DUEL_COMMON_STATE_KEY)
         repositoryProvider.detailRepository.duelBase
-            .stream(
-                request = RepositoryRequest.Fresh(
-                    key = dataKey
-                )
-            ).addDefaultNetworkInterceptors(
-                networkStateManager = manager,
-                lockKey = RegisteredState.StateLock(
-                    tag = networkStateLockTag,
-                    stateKey = EVENT_SUMMARY_DUEL_BASE_STATE_KEY
-                )
-            ).getDataOrNull()
-    }
+            .stream(request = RepositoryRequest.Fresh(key = dataKey))
+            .awaitFreshData(manager, EVENT_SUMMARY_DUEL_BASE_STATE_KEY)
+
+        // Without a fresh common model the features are unknown, so pitchers are left alone until
+        // the next refresh.
+        if (commonModel != null && hasPitchers(commonModel)) {
+            repositoryProvider.detailDuelWidgetRepository.baseballPitchers
+                .stream(request = RepositoryRequest.Fresh(key = dataKey))
+                .awaitFreshData(manager, EVENT_SUMMARY_BASEBALL_PITCHERS_STATE_KEY)
+        }
+    }
+
+    /**
+     * Reports the network state of a fresh request under the given state key and suspends until
+     * its data is available; returns null when the request ends without data.
+     */
+    private suspend fun <T : Any> Flow<Response<T>>.awaitFreshData(
+        manager: NetworkStateManager,
+        stateKey: String
+    ): T? =
+        addDefaultNetworkInterceptors(
+            networkStateManager = manager,
+            lockKey = RegisteredState.StateLock(
+                tag = networkStateLockTag,
+                stateKey = stateKey
+            )
+        ).getDataOrNull()
 
     override fun getViewState(
         networkStateManager: NetworkStateManager,
